The splash screen tests say that sign-in follows only after the splash delay, but they check only that sign-in is open once the whole delay has passed. A splash that jumps to sign-in at once, or closes itself too soon, still passes. The sign-in cases, both with the centre's info loaded and with that load failing, should also fail when the splash leaves early: it has to be still up before the delay and halfway through it, and sign-in has to open by the end. Otherwise a regression in the wait goes unnoticed.

The header promises that sign-in follows after splashDelay, even if the fetch of the centre's info fails. The two sign-in cases support only half of that. Each idles the main looper for the full splashDelay in one step and then asks nextStarted which screen was opened. That proves the start has happened by the end of the delay, and nothing about when during the delay it happened.

Take a splashDelay of 2000 as an example. If the splash posted its start with no delay at all, the Intent for ArcSignIn would be waiting long before the looper is moved by 2000 ms. The present lines would then read that Intent, find the right class name and pass. A start after 300 ms passes just the same. The word "after" in the header is therefore not tested at all, only the eventual arrival.

What I want is a look at the splash while it should still be waiting. With the same 2000, the new path checks once before moving the clock, idles 1000 ms, checks again, idles the other 1000 ms and only then reads the next screen. A start at 300 ms now fails at the halfway check, and one that has already run by the time the requests are waited for fails at the first check. A splash that waits out its 2000 ms passes both and opens sign-in as today.

I considered checking one millisecond before the end, which would be the tightest bound. It is also the most fragile: building the activity and waiting for the request may probably nudge the simulated clock a little, and then a correct splash would fail. Halfway leaves generous room for that and still catches the mistakes that matter, a dropped delay or one that is far too short. The price is that a start in the second half goes unnoticed, so the header should say halfway and not claim more.

The check itself must not disturb what follows. Calling nextStarted early would probably consume the Intent, and I do not know how it or className treat a missing one. Robolectric's activity shadow offers peekNextStartedActivity, which returns null when nothing has been started and leaves a started Intent in place. I pair it with isFinishing, because a splash that closes itself without opening anything also leaves the user with no screen during the wait. Both assertions carry a message naming the moment, so a failure says whether it came before the delay or halfway through.

Splitting the delay needs some care with odd values. I work in whole milliseconds, take half by integer division and let the second step be the delay minus that half. For 3001 that gives 1500 and then 1501, so the total is exactly the delay the tests use now. Halving a Duration instead could leave fractions of a millisecond in both steps, and if those are cut off, the looper would stop just short of the start.

Both sign-in cases need the same sequence, so it belongs in one private method that returns the Intent. The success case keeps its check of the isSignIn extra on that Intent, and the failure case keeps its comparison with ArcSignIn. The failure case gains the most: an error path that skips the wait and opens sign-in immediately is an easy slip, and it passes today. By the time of the first check in the success case, the stored centre values have already been asserted, so it also shows that a finished fetch does not cut the wait short.

I leave the stored member's route alone. The header says that such a member goes straight to the dashboard, and whether that route is meant to wait as long still has to be checked against SplashScreen before a test insists on it. No production behaviour changes. What has to hold is that both sign-in cases keep passing against the current splash, and that removing its delay makes them fail; I would try the latter once by hand.

@@ -3,7 +3,8 @@
  * centre listing; a first start goes to the walk-through. After the walk-through, centre info is
  * fetched and stored and sign-in follows after splashDelay, even if that fetch fails. A stored
  * member goes straight to the dashboard. Tests advance the main looper by splashDelay to run the
- * delayed start, and one follows a notification's link through the dashboard.
+ * delayed start; those for sign-in do it in two halves, to see that the splash is still up halfway
+ * through. One test follows a notification's link through the dashboard.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,9 @@
         assertEquals("12.9716", pref("FC_LAT"));
         assertEquals("PHONE_LOGIN", pref("FC_LOGIN_TYPE"));
 
-        // The splash waits splashDelay before moving on; idling the main looper for that long runs
-        // its delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
-        Intent next = nextStarted(splash);
+        // The info is stored by now, but that does not cut the wait short: the splash still stays
+        // up for splashDelay before moving on.
+        Intent next = nextStartedAfterDelay(splash);
         assertEquals(ArcSignIn.class.getName(), className(next));
         assertTrue(next.getBooleanExtra("isSignIn", false));
     }
@@ -70,8 +72,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitForRequests("fitness-center-info/", 1);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
-        assertEquals(ArcSignIn.class.getName(), className(nextStarted(splash)));
+        // The failure neither hurries the splash nor holds it up.
+        assertEquals(ArcSignIn.class.getName(), className(nextStartedAfterDelay(splash)));
     }
 
     @Test
@@ -126,4 +128,27 @@
         assertEquals("ch7", screen.getStringExtra("challengeId"));
         assertEquals("t3", screen.getStringExtra("taskId"));
     }
+
+    /**
+     * Runs the splash's wait in two halves and returns the Intent started by its end. The splash has
+     * to be still up before the delay and halfway through it.
+     */
+    private Intent nextStartedAfterDelay(SplashScreen splash) {
+        assertStillUp("before the delay", splash);
+
+        long firstHalf = splash.splashDelay / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf));
+        assertStillUp("halfway through the delay", splash);
+
+        // The remainder, not a second half: an odd delay must not come out a millisecond short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay - firstHalf));
+        return nextStarted(splash);
+    }
+
+    /** The splash has opened no other screen and is not closing. */
+    private void assertStillUp(String when, SplashScreen splash) {
+        // Peeking leaves a started Intent in place for nextStarted.
+        assertNull("screen opened " + when, shadowOf(splash).peekNextStartedActivity());
+        assertFalse("splash closing " + when, splash.isFinishing());
+    }
 }
